OSSManager drives the host screen's loading view through six separate `((BaseActivity) ctx).showLoading("")` and `dimessLoading()` casts. These are spread over the token callback, the upload callback and the session callback, and they are spelled inconsistently (`(BaseActivity) mContext )`, `(BaseActivity)context )`, and so on). Every path is supposed to treat the loading view the same way, but that is hard to see and easy to break when a new path is added.

I'd like the loading-view handling expressed once and used by every path. Behaviour should not change: callers still pass a BaseActivity and see the same show and dismiss calls.

The class has one real side job besides uploading: it keeps the host screen's loading view consistent across a chain of asynchronous callbacks. uploadFontFile opens the view. After that, any of several places may close it. These are the missing-file branch and the token `_onError` inside postOSSImage, the OSS `onFailure` in uploadFontFile, and both the `_onNext` and `_onError` of the session subscriber in frontFileInfo. Each place does this with an inline cast of a plain `Context` to `BaseActivity` followed by the misspelled `dimessLoading()` call.

The awkwardness is not the cast itself. The header comment states plainly that callers must pass a BaseActivity, and the activities that call in pass `this` or `SidePhotoMeasurementActivity.this`. The awkwardness is that one decision is repeated six times with slightly different spacing. That makes each occurrence look like a separate choice rather than one rule. Anyone reading `((BaseActivity) mContext ).dimessLoading();` next to `((BaseActivity)context ).dimessLoading();` has to check that they really do the same thing. A new failure path added later is likely to copy whichever variant is closest, or to forget the dismissal entirely.

The clearer idiom is a pair of small private static helpers on OSSManager. One opens and one closes the loading view of the activity behind a given Context. Every path then calls them by name. The single cast lives in one place, next to a comment saying why it is allowed. The call sites read as "show loading" and "dismiss loading" instead of a cast expression. The helpers also give the operation a correctly spelled name without touching `BaseActivity.dimessLoading`, which belongs to the shared common module and must stay as it is.

I considered changing the public parameter types from `Context` to `BaseActivity` so the compiler enforces the rule. That is the more radical version of the same idea. It changes the signatures of postOSSImage, uploadFontFile and frontFileInfo, though. Even if every current caller is probably a BaseActivity subclass, I would rather not alter a public API for what is a readability cleanup. Keeping `Context` in the signatures and funnelling the cast through one helper gives most of the clarity at no compatibility cost.

I also considered making the helpers tolerant with an `instanceof` check that silently skips non-BaseActivity contexts. That would change behaviour. Today a wrong Context fails loudly with a ClassCastException at the first show or dismiss. A silent skip would leave a spinner stuck open or hide a wiring mistake. The helpers keep the plain cast, so the failure mode stays exactly the same.

Naming needs care because the helpers are called from inside anonymous subclasses of `RxSubscriber` and `OSSCompletedCallback`. In Java, a method name found in an inner class's own hierarchy shadows every outer method of the same name. If RxSubscriber happened to declare something like `dismissLoading`, an unqualified call would bind to the wrong method or fail to compile. RxSubscriber probably manages its own dialog internally, so this is a real risk. I therefore use names that are unlikely to appear in those supertypes, `showHostLoading` and `dismissHostLoading`.

Concretely, the places that change are these. The header comment, whose sentence about "every path casts the passed Context" should now describe the single helper. The missing-file return and the token `_onError` in postOSSImage. The `showLoading("")` at the top of uploadFontFile. The `onFailure` branch of the upload callback. The `_onNext` and `_onError` of the session subscriber. Finally, the helpers themselves, placed at the end of the class after frontFileInfo. The comment in uploadFontFile saying the view "is closed later by a failure path or by frontFileInfo" stays true and needs no change.

The order of effects inside each branch stays as it is. In `_onNext` the view is still dismissed right after the response code is logged and before the 200 check. In `_onError` it is still dismissed before the failure toast. In the missing-file branch the dismissal still comes before the early `return`. The OSS `onFailure` still clears `SAVE_UPLOAD_LOCALE_URL` first and dismisses afterwards. Only the expression that performs the dismissal changes.

As an example, suppose PhotoMeasurementActivity calls postOSSImage with a path that does not exist, with `isShowDialog` false. Under the present lines the token arrives, `file.exists()` is false, `((BaseActivity) mContext).dimessLoading()` runs on that activity, and the method returns without calling the completion callback. Under the new lines the same steps happen. `dismissHostLoading(mContext)` performs the identical cast and call on the identical activity, so the activity observes one `dimessLoading()` either way.

A second example covers a wrong Context. Suppose some future caller passes an Application context to uploadFontFile. Today the first line throws ClassCastException from the inline `showLoading` cast, before any token request is made. With the helper, the same ClassCastException is thrown from inside `showHostLoading`, also before postOSSImage is reached. The only visible difference is one extra stack frame naming the helper, which arguably makes the cause easier to spot.

Threading does not change. The helpers do no scheduling of their own. They run on whatever thread the surrounding callback runs on, exactly as the inline casts did. In particular, the OSS `onFailure` path calls into the activity from the upload callback's thread just as before. Moving that onto the main thread would be a separate decision with its own risks, and it does not belong in a change whose purpose is to express the existing behaviour clearly.

A test should pin down that the loading-view contract is unchanged. With a mocked BaseActivity as the Context, uploadFontFile should call `showLoading("")` once. An upload failure should call `dimessLoading()` once and set `SAVE_UPLOAD_LOCALE_URL` to an empty string. A session response with code 201 should call `dimessLoading()` once and not call the listener. A response with code 200 should call `dimessLoading()` once and deliver the response to the listener. A non-BaseActivity Context should still produce a ClassCastException from uploadFontFile.

@@ -4,8 +4,8 @@
  * STS credentials through ApiManager, copies them into static AppConstant.OSSModel fields and
  * starts an asynchronous put. On success, the URL is cached in SharedPreferences and frontFileInfo
  * either creates a session or updates an existing one, then caches the URL again and notifies the
- * listener. Every path casts the passed Context to BaseActivity to show or dismiss loading, so
- * callers must pass a BaseActivity.
+ * listener. Every path shows or dismisses loading through showHostLoading and dismissHostLoading,
+ * which cast the passed Context to BaseActivity in one place, so callers must pass a BaseActivity.
  */
 package com.mitaro.photographbody.api;
 
@@ -97,7 +97,7 @@
               // A missing file also returns without invoking the completion callback; the loading
               // view is closed as on an error.
               if (!file.exists()) {
-                ((BaseActivity) mContext).dimessLoading();
+                dismissHostLoading(mContext);
                 return;
               }
               LogUtil.i(TAG, "ossClient===" + file.getName() + "====" + file.getAbsolutePath());
@@ -125,7 +125,7 @@
           @Override
           protected void _onError(String message) {
             LogUtil.e(TAG, "postOSSImage====获取失败==" + message);
-            ((BaseActivity) mContext ).dimessLoading();
+            dismissHostLoading(mContext);
           }
         });
   }
@@ -144,7 +144,7 @@
   public void uploadFontFile(final Context context, String fileUrl, final String session_id,
       final String preview_coordinate, final String bodymask_coordinate,
       final OSSListener<Response<String>> rxSubscriber, boolean isShowDialog) {
-    ((BaseActivity)context).showLoading("");
+    showHostLoading(context);
     // Passes false as the dialog flag; the loading view opened above is closed later by a failure
     // path or by frontFileInfo.
     Instance().postOSSImage(context, fileUrl, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -173,7 +173,7 @@
           LogUtil.i(TAG, "上传阿里云失败=======" + e1.getMessage());
         }
         SPUtils.setSharedStringData(context, ParamConstant.SpParamsKey.SAVE_UPLOAD_LOCALE_URL, "");
-        ((BaseActivity)context).dimessLoading();
+        dismissHostLoading(context);
       }
     }, false);
   }
@@ -206,7 +206,7 @@
       // The loading view is closed for every response, whatever its status.
       @Override protected void _onNext(Response<String> stringResponse) {
         LogUtil.i(TAG, "frontFileInfo=====response===" + stringResponse.code());
-        ((BaseActivity)context ).dimessLoading();
+        dismissHostLoading(context);
         // Only status 200 counts as success; any other code, for example 201, shows the failure
         // toast.
         if (stringResponse.code() == 200) {
@@ -230,9 +230,29 @@
       // On error, the loading view is closed and a failure toast is shown; the listener is not
       // called.
       @Override protected void _onError(String message) {
-        ((BaseActivity)context ).dimessLoading();
+        dismissHostLoading(context);
         ToastUitl.showShort(com.mitaro.photographbody.R.string.photo_measurement_faliure);
       }
     });
   }
+
+  /**
+   * Opens the loading view of the activity behind {@code context}. Callers must pass a
+   * {@link BaseActivity}; any other Context fails here with a ClassCastException.
+   *
+   * @param context the calling BaseActivity
+   */
+  private static void showHostLoading(Context context) {
+    ((BaseActivity) context).showLoading("");
+  }
+
+  /**
+   * Closes the loading view of the activity behind {@code context}. Callers must pass a
+   * {@link BaseActivity}; any other Context fails here with a ClassCastException.
+   *
+   * @param context the calling BaseActivity
+   */
+  private static void dismissHostLoading(Context context) {
+    ((BaseActivity) context).dimessLoading();
+  }
 }
